The lava sponge trusts every fluid clear it makes. When the level turns a clear down, the position still counts toward the 64-block cap and is still queued. The sponge can then fill without having removed that lava, and neighbouring positions try the same refused clear again. The filled-sponge registration is also only looked up after the surrounding fluid is gone. A missing registration therefore destroys the lava and then fails with a generic message. The count and the swap should reflect only what was really removed. A broken setup should fail clearly before the world changes.

Right now the flood in `absorb` checks a neighbour's fluid state against `ModFluidTags.LAVA_SPONGE_REPLACEABLE`. It calls `level.m_7731_(next, Blocks.f_50016_.m_49966_(), 3)` and then queues and counts the position straight away. `m_7731_` returns a boolean saying whether the position really changed, and the loop throws that result away. The comment above the call says clearing first is what stops a position from being counted twice. That only holds when the clear succeeds. A refused clear leaves the fluid where it was, so the position still matches the tag, and any later neighbour that reaches it tries it again.

Refusals are probably rare, but nothing in this method rules them out, and the damage when one happens is easy to see. Take a small pool of ten tagged positions where the clear of one of them is refused. Today `absorbed` reaches at least 10, the refused position is queued and the flood spreads through it as if it were empty. Its neighbours try it again and fail. In the worst case every clear is refused. The first one still pushes `absorbed` to 1, `absorb` returns true, and `tryAbsorb` turns the sponge into the filled sponge even though no lava moved.

The fix for the count is to make the setBlock result decide. A position is queued and counted only when `m_7731_` returns true. A refused position goes into a small set and is skipped by later neighbours instead of being tried again each time. In the ten-position example `absorbed` ends at 9, the sponge still fills, and the refused lava stays. If every clear is refused, `absorbed` stays at 0, `absorb` returns false and the sponge stays dry. That matches the meaning of the existing return comment, which I reword so it names both ways of ending with nothing cleared.

I thought about giving up on the whole absorb at the first refusal, or throwing. Neither fits. Other positions may clear fine, and a half-finished flood cannot be undone anyway, because the earlier clears already sent updates with flag 3. Skipping the one position keeps the sponge useful and keeps the cap honest. The set only ever holds refused positions, so it stays tiny.

The second weakness is ordering in `tryAbsorb`. It calls `ModBlocks.LAVA_SPONGE_FILLED.get()` only after `absorb` has already emptied the area. If that registration is missing, say after the sponge has cleared a dozen lava blocks, the registry object's own null check throws. That happens after the world has changed, and the error names a registry entry with no hint of which sponge or where. I move the lookup before the flood into a small helper. The helper checks `isPresent()` on the registry object and throws an `IllegalStateException` naming the sponge position and the entry's id. With a missing registration the new code throws before any fluid is touched, and the pool stays intact. This is the one change a caller would notice. The failure moves earlier and becomes an `IllegalStateException` with a message that names the position, where before it was the registry's null-pointer failure after the clears. With a correct registration the filled state is the same `m_49966_()` of the same block, and it is still placed with flag 2.

The early return for `m_5776_()` comes before the lookup, so client-side calls behave exactly as before and never touch the registry. The swap itself still ignores its own result. I leave it that way on purpose. A clear with flag 3 next to the sponge can run `m_6861_` on the sponge while the outer flood is still going. That inner call may already have turned the sponge into the filled one, and then the outer swap writes the same state and returns false. That is legitimate, so treating it as an error would break a normal path.

There is one change in flood shape. A refused position is no longer queued, so the flood does not pass through it. The queue comment already says only cleared positions are queued, and now that is literally true. Fluid that can only be reached through a refused position is left alone, which is the right result for a flood that is meant to follow connected fluid the sponge actually drained. The cap check, the Manhattan distance test against `origin` with `MAX_DISTANCE`, and the loop order over `Direction.values()` stay exactly as they are.

Beyond `absorb` and `tryAbsorb`, the header comment needs to say that only real clears count and that the filled block is resolved first. The comment beside the clear needs rewording, because it currently promises that clearing always prevents a recount. The imports gain `HashSet` and `Set`. The constructor, the two overridden hooks and the block's registration through `standard("lava_sponge", ...)` are untouched, so the registry still builds the sponge the same way.

A test should pin down three things. A flood where every clear is refused must leave the sponge dry. A refused position must not count toward the cap or be tried twice. A missing filled registration must throw the new exception before any tagged fluid around the sponge changes. A plain pool should still fill the sponge with the same count as today.

@@ -1,7 +1,9 @@
 /*
  * Soaks up tagged fluid around itself with a breadth-first flood from its own position. It clears
- * at most MAX_BLOCKS fluid positions within MAX_DISTANCE steps, then swaps itself for the filled
- * sponge if it took anything. It tries this when it is newly placed and on every neighbour change.
+ * at most MAX_BLOCKS fluid positions within MAX_DISTANCE steps, counting only positions the level
+ * really cleared, then swaps itself for the filled sponge if it took anything. The filled sponge is
+ * looked up before any fluid is touched, so a missing registration fails with a clear message while
+ * the world is still unchanged. It tries this when it is newly placed and on every neighbour change.
  */
 package adbreak.shadowlands.block.regular;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,10 +54,25 @@
     }
 
     private void tryAbsorb(Level level, BlockPos pos) {
-        if (!level.m_5776_() && absorb(level, pos)) {
-            // Flag 2 sends the change to clients but gives neighbours no block update.
-            level.m_7731_(pos, ModBlocks.LAVA_SPONGE_FILLED.get().m_49966_(), 2);
+        if (level.m_5776_()) {
+            return;
         }
+        // Resolved before the flood starts, so a missing filled sponge stops the absorb while the
+        // surrounding fluid is still intact instead of failing after it has been cleared.
+        BlockState filled = filledState(pos);
+        if (absorb(level, pos)) {
+            // Flag 2 sends the change to clients but gives neighbours no block update. The result is
+            // not checked: a nested absorb from a neighbour update may already have filled the sponge.
+            level.m_7731_(pos, filled, 2);
+        }
+    }
+
+    private static BlockState filledState(BlockPos pos) {
+        if (!ModBlocks.LAVA_SPONGE_FILLED.isPresent()) {
+            throw new IllegalStateException("Lava sponge at " + pos + " cannot absorb: the filled sponge block "
+                    + ModBlocks.LAVA_SPONGE_FILLED.getId() + " is not registered");
+        }
+        return ModBlocks.LAVA_SPONGE_FILLED.get().m_49966_();
     }
 
     private boolean absorb(Level level, BlockPos origin) {
@@ -61,6 +80,9 @@
         // outward through connected fluid only.
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin);
+        // Positions the level refused to clear. They still hold fluid, so without this set every
+        // neighbour of such a position would try, and fail, to clear it again.
+        Set<BlockPos> refused = new HashSet<>();
         int absorbed = 0;
         // The cap is checked in both loops, so the count cannot pass 64 even halfway through the
         // six directions.
@@ -70,16 +92,22 @@
                 BlockPos next = pos.m_121945_(direction);
                 // Distance is measured from the origin, not from the current position, so a long
                 // channel is cut off 6 steps from the sponge.
-                if (absorbed < MAX_BLOCKS && next.m_123333_(origin) <= MAX_DISTANCE && level.m_6425_(next).m_205070_(ModFluidTags.LAVA_SPONGE_REPLACEABLE)) {
-                    // Clearing the position before it is queued stops it from matching the fluid
-                    // tag again, so it is never counted twice.
-                    level.m_7731_(next, Blocks.f_50016_.m_49966_(), 3);
-                    queue.add(next);
-                    absorbed++;
+                if (absorbed < MAX_BLOCKS && next.m_123333_(origin) <= MAX_DISTANCE && !refused.contains(next) && level.m_6425_(next).m_205070_(ModFluidTags.LAVA_SPONGE_REPLACEABLE)) {
+                    // Only a position the level really cleared is queued and counted. Clearing it
+                    // stops it from matching the fluid tag again, so it is never counted twice; a
+                    // refused clear leaves the fluid in place, so it neither counts toward the cap
+                    // nor fills the sponge, and it is not tried again.
+                    if (level.m_7731_(next, Blocks.f_50016_.m_49966_(), 3)) {
+                        queue.add(next);
+                        absorbed++;
+                    } else {
+                        refused.add(next);
+                    }
                 }
             }
         }
-        // False when no neighbouring fluid matched, which leaves the sponge dry.
+        // False when nothing was actually cleared, either because no neighbouring fluid matched or
+        // because the level refused every clear, which leaves the sponge dry.
         return absorbed > 0;
     }
 }
